The single-section match adapter repeats the same inflation call in both view holder branches. Its row binding checks the section index against the size of the match list, when the row index is what gets read. The check only works because there is just one section, and it also ignores the null-list case that the row count already handles.

I'd like one inflation path, and a row check that tests the row actually fetched, using the same null-safe count as the row count. Every valid row should still bind exactly as it does now.

Today `createViewHolderForParentAndType` has two branches. Each builds a view with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and the only difference is the layout id. The match branch keeps a `RecyclerView.ViewHolder` local and then casts it straight back to `HomeMatchViewHolder` to call `setMatchesCompleteList`. That is a detour: the code creates the concrete type and then forgets it for one line.

The real weakness is in `bindViewHolderForRowAtIndexPath`. The guard reads `indexPath.sectionIndex < matchObjects.size()`, but the next line fetches `matchObjects.get(indexPath.rowIndex)`. With one section, `sectionIndex` is always 0, so the guard really means "the list is not empty". It never bounds the index used in `get`. The guard also calls `matchObjects.size()` directly. Meanwhile `getNumberOfRowsInSectionAtIndex` goes to the trouble of treating a null list as zero rows. The null handling and the bound therefore live in two places that disagree.

For the row check I want a small private predicate that tests whether a row exists. It should test the row index for being non-negative and below `getNumberOfRowsInSectionAtIndex(indexPath.sectionIndex)`. Because it reuses the row count, the null case is handled in one place. I prefer a boolean check over a helper that returns the `MatchObject` or null. A null-returning lookup would quietly stop binding a list element that happens to be null, whereas today `invalidate(null, true)` is still called for it. I don't want that behavioural shift in a cleanup.

For the duplicated inflation, a private static `inflate(parent, layoutId)` helper is enough. The two branches then differ only in the layout id and the holder they build. I restructure the factory so the non-match case returns early with the `ShowNothingViewHolder`. The match case then works on a `HomeMatchViewHolder` local, which removes the cast on the holder. The cast of `matchObjects` to `ArrayList<MatchObject>` stays as it is, along with the comment warning about `ClassCastException`. The fragments pass `marketObjectList`, which is probably an `ArrayList`. Copying the list instead would hand the holder a snapshot rather than the live list, and that is a change I'm not asking for. The branch test keeps the same meaning: type 0 builds a match row, and anything else, which here means only the header's 1, gets the empty layout. So the enum Javadoc and the factory comment stay true. The order inside each branch also stays the same: inflate first, then construct the holder.

I also shorten the row count to a single conditional expression with the same result. Zero for a null list and `size()` otherwise, so its Javadoc remains accurate.

Take a list of three matches. The base class binds rows 0 to 2 in section 0. For row 2 today, `0 < 3` passes and `get(2)` binds the third match. With the new check, `2 < 3` passes and `get(2)` binds the same match. Now suppose a stale index path with row 3 arrives after the list shrinks. Today `0 < 3` passes and `get(3)` throws `IndexOutOfBoundsException`. With the new check, `3 < 3` fails and the holder is left unbound. An empty or null list yields zero rows, so the base class should never ask to bind one. If it did, a null list currently throws `NullPointerException` in the guard, while the new check sees a count of 0 and skips. Both differences only show up for index paths the base class probably never produces. Every valid row binds identically.

Nothing outside this class has to change. The constructor signature, the overridden method set, the view type numbers and the "Highest Markets" title are untouched. So the two fragment call sites, which pass `this, true, getActivity(), marketObjectList, this`, still compile and behave the same.

A test should pin down a few things. Rows 0 to n-1 of a non-empty list call `invalidate` with the matching element and `true`. A header holder passed to the row binder is left alone. A row index equal to the list size does not throw. On the factory side, it should check that type 0 yields a `HomeMatchViewHolder` that has received the complete list, and that type 1 yields a `ShowNothingViewHolder`.

@@ -73,10 +73,7 @@
      */
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        if (matchObjects != null) {
-            return matchObjects.size();
-        }
-        return 0;
+        return matchObjects != null ? matchObjects.size() : 0;
     }
 
     @Override
@@ -95,27 +92,23 @@
      */
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == ViewType.MatchItemView.value) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_today_adapter_row, parent, false);
-            // The cast on the next line requires the list given to the constructor to be an
-            // ArrayList, otherwise it throws ClassCastException.
-            viewHolder = new HomeMatchViewHolder(this, isOtherFragment, fragment, fragmentActivity, itemView, backInterface);
-
-            ((HomeMatchViewHolder) viewHolder).setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-            viewHolder = new ShowNothingViewHolder(fragment, itemView, isOtherFragment);
+        if (viewType != ViewType.MatchItemView.value) {
+            return new ShowNothingViewHolder(fragment, inflate(parent, R.layout.empty), isOtherFragment);
         }
 
-        return viewHolder;
+        HomeMatchViewHolder matchViewHolder = new HomeMatchViewHolder(this, isOtherFragment, fragment, fragmentActivity,
+                inflate(parent, R.layout.home_today_adapter_row), backInterface);
+        // The cast on the next line requires the list given to the constructor to be an
+        // ArrayList, otherwise it throws ClassCastException.
+        matchViewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
+        return matchViewHolder;
     }
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
         // Holders of any other type, such as the header's, are left unbound.
         if (holder instanceof HomeMatchViewHolder) {
-            if (indexPath.sectionIndex < matchObjects.size()) {
+            if (hasRowAtIndexPath(indexPath)) {
                 ((HomeMatchViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex), true);
             }
         }
@@ -136,4 +129,16 @@
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
         return "Highest Markets";
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Checks the row index against the same null-safe count reported for the section.
+     */
+    private boolean hasRowAtIndexPath(IndexPath indexPath) {
+        return indexPath.rowIndex >= 0
+                && indexPath.rowIndex < getNumberOfRowsInSectionAtIndex(indexPath.sectionIndex);
+    }
 }
